The quit dialog's open and close animation misbehaves. The background layer is hidden when the dialog opens and never appears again, so only the foreground layer fades. While the dialog fades out, the buttons still take taps. A second tap reports the choice to the listener again and starts another fade-out on top of the first. Closing the dialog in the short wait before the fade-in begins lets that late fade-in run anyway. Both layers should fade in and out together. A choice should be reported only once, and every close should end cleanly.

Today `show` inflates the layout, binds the two buttons and calls `showAnimation`. That method sets both `animLayer` and `animBg` to invisible and then posts a runnable on `animLayer` with a 30 ms delay. The runnable clears both views' animations, makes only `animLayer` visible and starts a linear 0-to-1 alpha fade over 250 ms on it. `animBg` is hidden and cleared but never made visible again. The field comment and the method comment both admit this. Whatever that view is meant to draw behind the dialog never shows.

Closing goes through the anonymous subclass of `PopupWindow`. Its `dismiss` posts another 30 ms runnable. That runnable clears both animations, builds a 1-to-0 fade with fill-after, makes `animLayer` visible and starts the fade. When the fade ends, its listener calls `dismissImmediately`, which reaches `super.dismiss`. `animBg` again only gets cleared.

The two buttons each call the listener and then `dismissDialog`, which calls the overridden `dismiss`. Nothing records that a close has started, so the buttons stay live for the whole 30 ms wait plus the 250 ms fade. Take a double tap on the confirm button, with the second tap 100 ms after the first. `onAgree` runs twice. Two fade-out runnables are posted, one due at 30 ms and one at 130 ms. At 130 ms the second one clears the first fade while it is still running. Clearing a running animation probably ends it, so its listener fires. That most likely closes the window partway through the fade, and then a fresh fade starts on a window that is already going away. For the one caller I know of, a dialog offering "agree" or "quit", a doubled `onAgree` or `onQuit` is the part that matters most.

A third case is a close in the first 30 ms after `show`, before the fade-in has started. The fade-in runnable is still queued, so it runs first and makes the layer visible. The fade-out then clears it and fades from full opacity. The user sees a flash of a dialog that was already being closed.

I want the open and close to share one fade routine. That routine handles both layers, remembers the fade it has posted but not yet started, and can cancel it. A `closing` flag goes next to it. It is set when a close begins and reset when `showAnimation` runs, so every new `show` starts fresh.

I thought about two narrower options. One is to copy the existing lines once more for `animBg` in each runnable. That leaves two nearly identical post-and-fade blocks, each now twice as long, and it fixes neither the doubled callbacks nor the early close. The other is to make the popup untouchable once closing starts. The popup fills the parent, so an untouchable popup would pass the taps through to the activity underneath, which is worse. A flag that the click handlers check is simpler and keeps touches inside the dialog.

The shared routine is a private `fade(from, to, onEnd)`. It first drops any fade that is still queued. Then it posts a runnable after `FADE_DELAY`, which replaces the literal 30. The runnable clears both animations, makes both views visible and starts one alpha animation on each view. It attaches `onEnd` to the `animLayer` animation only, so the end action runs once and not twice. Each view gets its own `AlphaAnimation` instance from a small factory. Sharing one instance between two views would leave the two views with conflicting timing. The factory uses `FADE_DURATION` for the 250 and keeps fill-after. It sets the `LinearInterpolator` only when the fade rises. The fade-in has always been linear and the fade-out never set an interpolator, so both curves look exactly as they do now.

Pending fades are tracked in a `pendingFade` field. It is cleared when the runnable starts, and `cancelPendingFade` reports whether it removed one. `removeCallbacks` on `animLayer` is the counterpart of the `postDelayed` already used on that view. It also covers the fade-in that `showAnimation` posts before `showAtLocation` attaches the layout, because views queue posts made before attachment and removing them works the same way.

The overridden `dismiss` first returns if `closing` is already set. Otherwise it sets the flag. If `cancelPendingFade` removed a fade, that fade can only be the opening one, because a queued fade-out is impossible while the flag guards re-entry. The layers are then still invisible, so the window closes at once through `dismissImmediately`. In every other case it calls `fade(1f, 0f, …)` with a runnable that calls `dismissImmediately`. The comment there that explains why the base dismiss is needed now says that calling `dismiss` would be ignored, not that it would start another fade.

Both click handlers return at the top when `closing` is set. That comes before the listener call, so `onAgree` and `onQuit` each run at most once per `show`. The `QuitListener` comment saying both methods are followed by `dismissDialog` stays true. `dismissDialog` itself keeps its body and still needs a prior `show`, as its class comment says.

Run the double tap again under the new lines. The first tap sees `closing` false, calls `onAgree`, then `dismiss` sets the flag and posts a single fade-out. The tap at 100 ms hits the guard and does nothing. The fade starts at 30 ms and ends at 280 ms, and the window closes then. Each close now produces one callback, one fade and one base dismiss. For the early close, take a confirm tap 10 ms after `show`. `onAgree` runs, the queued fade-in is removed, and the window closes at once without a flash.

One edge case keeps the current behaviour. A close that arrives while the fade-in is running, for example 150 ms after `show`, clears it, and the fade-out starts from full opacity, as it does now. Starting from the current alpha would need reading the transformation mid-flight. That is a separate refinement, and the jump is short. The new visible difference is that `animBg` now fades in with the dialog and out with it. The field comment, the `showAnimation` comment, the class description and the comment on the popup constructor all described the old single-layer fade with literal timings, so they must be corrected along with the code.

No new imports are needed. `AlphaAnimation`, `Animation`, `LinearInterpolator` and `View` are already imported, and `removeCallbacks` is a `View` method. The one caller constructs the dialog and calls `show(this)`. Neither signature changes, and `showAnimation` keeps its public name.

A test should pin down several things. A second click on either button after the first reports nothing. Two `dismiss` calls lead to one base dismiss after one fade. A dismiss before the first `FADE_DELAY` has elapsed closes at once and leaves both layers invisible. After the fade-in, both `animBg` and `animLayer` are visible with an animation attached.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup over a parent view that offers a choice between agreeing and quitting.
  * Two titles in the tip text become tappable links that open web pages through a view intent. show
  * inflates its own layout and binds the confirm button to onAgree and the cancel button to onQuit,
- * each followed by dismissDialog. It then hides the layers, posts a fade-in and shows the popup
- * centred on the parent. Closing is delayed: the popup's dismiss fades the layer out and closes
- * the window when that fade ends. Unlike a null-checked query, dismissDialog needs the popup that
- * show creates.
+ * each followed by dismissDialog. It then hides both layers, posts a fade-in of both and shows the
+ * popup centred on the parent. Closing is delayed: the popup's dismiss fades both layers out and
+ * closes the window when that fade ends. Once a close has begun, further button taps and dismiss
+ * calls are ignored, so each choice is reported once. Unlike a null-checked query, dismissDialog
+ * needs the popup that show creates.
  */
 package app.privacy;
 
@@ -34,11 +35,26 @@
 public final class QuitDialog {
 
     /**
-     * animBg is only cleared and hidden. animLayer carries the fades and the two 30 ms postDelayed
-     * waits.
+     * Wait before a fade starts and the length of each fade, in milliseconds.
+     */
+    private static final int FADE_DELAY = 30;
+    private static final int FADE_DURATION = 250;
+
+    /**
+     * animBg and animLayer fade in together when the dialog opens and fade out together when it
+     * closes. animLayer carries the FADE_DELAY wait before each fade.
      */
     private View animBg;
     private View animLayer;
+    /**
+     * Set once a close has begun and reset by showAnimation. While set, button taps and further
+     * dismiss calls are ignored.
+     */
+    private boolean closing;
+    /**
+     * The fade that is posted on animLayer but has not started yet, or null.
+     */
+    private Runnable pendingFade;
     /**
      * The context inflates the layout and starts the link intents. parent anchors showAtLocation.
      */
@@ -73,6 +89,10 @@
         layout.findViewById(R.id.media_more_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice has already been made and the dialog is fading out.
+                if (closing) {
+                    return;
+                }
                 // Confirm reports onAgree before the close begins.
                 if (listener != null) {
                     listener.onAgree(v);
@@ -84,6 +104,9 @@
         layout.findViewById(R.id.media_more_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 if (listener != null) {
                     // Cancel reports onQuit here, and the dialog then closes the same way as on
                     // confirm.
@@ -165,38 +188,30 @@
         // Hides the layers before the popup is shown so they fade in from invisible.
         showAnimation();
 
-        // The popup fills the parent. The overridden dismiss waits 30 ms and fades over 250 ms
-        // before the window actually closes.
+        // The popup fills the parent. The overridden dismiss waits FADE_DELAY and fades both
+        // layers out over FADE_DURATION before the window actually closes.
         popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
             @Override
             public void dismiss() {
-                animLayer.postDelayed(new Runnable() {
+                // A close that is already under way finishes on its own.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // A fade-in that has not started yet is dropped. The layers are then still
+                // invisible, so there is nothing to fade out and the window closes at once.
+                if (cancelPendingFade()) {
+                    dismissImmediately();
+                    return;
+                }
+                // The fade-out stops a fade-in that may still be running.
+                fade(1f, 0f, new Runnable() {
                     public void run() {
-                        // Stops a fade-in that may still be running before fading out.
-                        animLayer.clearAnimation();
-                        animBg.clearAnimation();
-
-                        AlphaAnimation fadeout = new AlphaAnimation(1f, 0f);
-                        fadeout.setDuration(250);
-                        // Keeps the layer transparent after the fade until the window is gone.
-                        fadeout.setFillAfter(true);
-                        fadeout.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationEnd(Animation animation) {
-                                // Reaches the base dismiss. Calling dismiss would start another
-                                // fade instead of closing.
-                                dismissImmediately();
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationStart(Animation animation) {
-                            }
-                        });
-                        animLayer.setVisibility(View.VISIBLE);
-                        animLayer.startAnimation(fadeout);
+                        // Reaches the base dismiss. Calling dismiss would be ignored while
+                        // closing.
+                        dismissImmediately();
                     }
-                }, 30);
+                });
             }
 
             // Exposes super.dismiss to the listener above, since the override itself only
@@ -215,26 +230,76 @@
     }
 
     /**
-     * Requires the layer views that show assigns.
+     * Requires the layer views that show assigns. Hides both layers and fades them in together,
+     * and makes the dialog accept a choice again.
      */
     public void showAnimation() {
-        // animBg is only hidden here and is never shown again.
+        closing = false;
         animLayer.setVisibility(View.INVISIBLE);
         animBg.setVisibility(View.INVISIBLE);
-        animLayer.postDelayed(new Runnable() {
+        fade(0f, 1f, null);
+    }
+
+    /**
+     * Drops a fade that has not started yet, then after FADE_DELAY fades both layers from one
+     * alpha to the other. onEnd, if not null, runs once when the animLayer fade ends.
+     */
+    private void fade(final float from, final float to, final Runnable onEnd) {
+        cancelPendingFade();
+        pendingFade = new Runnable() {
             public void run() {
+                pendingFade = null;
                 animLayer.clearAnimation();
                 animBg.clearAnimation();
 
-                AlphaAnimation fadein = new AlphaAnimation(0f, 1f);
-                fadein.setDuration(250);
-                fadein.setInterpolator(new LinearInterpolator());
-                // Fades linearly from 0 to 1 over 250 ms and keeps the final state.
-                fadein.setFillAfter(true);
+                AlphaAnimation layerFade = createFade(from, to);
+                if (onEnd != null) {
+                    layerFade.setAnimationListener(new Animation.AnimationListener() {
+                        public void onAnimationEnd(Animation animation) {
+                            onEnd.run();
+                        }
+
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        public void onAnimationStart(Animation animation) {
+                        }
+                    });
+                }
+                animBg.setVisibility(View.VISIBLE);
                 animLayer.setVisibility(View.VISIBLE);
-                animLayer.startAnimation(fadein);
-            }
-        }, 30);
+                animBg.startAnimation(createFade(from, to));
+                animLayer.startAnimation(layerFade);
+            }
+        };
+        animLayer.postDelayed(pendingFade, FADE_DELAY);
+    }
+
+    /**
+     * Removes a posted fade that has not run yet. Returns true if one was removed.
+     */
+    private boolean cancelPendingFade() {
+        if (pendingFade == null) {
+            return false;
+        }
+        animLayer.removeCallbacks(pendingFade);
+        pendingFade = null;
+        return true;
+    }
+
+    /**
+     * Each layer needs its own animation object, so both fades are built here.
+     */
+    private static AlphaAnimation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        // The fade-in is linear. The fade-out keeps the default curve.
+        if (to > from) {
+            fade.setInterpolator(new LinearInterpolator());
+        }
+        // Keeps the final state, so faded-out layers stay transparent until the window is gone.
+        fade.setFillAfter(true);
+        return fade;
     }
 
     /**
